The order helper always submits into the first slot of the first day that order/send_rule offers, and neither submit nor completed lets a test choose anything else. Tests about delivery times, or about orders placed for a later day, cannot make such orders the way the app does. They would have to copy the whole submit body by hand. The helper should let a test pick the delivery day and slot by their position in send_rule's answer, for both a plain submission and a completed order. Every existing call must keep choosing exactly what it chooses today.

Today submit builds the order/submit body from the cart's valid lines. It then fixes the delivery choice in one expression: firstDay(...).getAsJsonArray("children").get(0).getAsJsonObject().get("id"). That expression always takes the first slot of the first day. completed calls submit(backend, token, "") and so inherits the same choice. firstDay itself is hard-wired to get(0) of send_rule's data array. There is no way to reach the second day, or the second slot of a day, without leaving the helper.

That matters because the helper exists so that orders are made "as the app makes them". A test about delivery time, or about an order whose detail page shows a later slot, would have to rebuild the whole submit body itself. That means the cart walk, the status filter, the address lookup and the assertion on code. Sooner or later that copy drifts from the real one. Callers already take slots apart by hand: one test reads firstDay(...) and then children.get(0) itself. So the shape of the answer is something tests care about, and the helper is the right place to name it.

I want the selection expressed as two positions counted from 0: which day in send_rule's data, and which slot in that day's children. I considered taking a ruleId directly. But ids come from the server and change with the clock, since the comment says the first slot is the first not yet begun. A test would then have to fetch send_rule itself and pass an id back, and that makes two fetches that can disagree across a slot boundary. Positions keep the lookup where it is today, inside submit at the moment the body is built. That is also where the current behaviour resolves it. So a default call keeps exactly the same sequence of server calls: cart detail, then send_rule, then the default address, then submit.

The shape is as follows. submit(backend, token, remark) stays and simply forwards to a new submit(backend, token, remark, dayIndex, slotIndex) with 0 and 0. completed(backend, token) forwards the same way to a completed(backend, token, dayIndex, slotIndex), which passes the positions on to submit and then advances the order twice as before. Lookup is split into day(backend, token, index) and slot(backend, token, dayIndex, slotIndex). firstDay becomes day(backend, token, 0), so its result is unchanged. The ruleId line becomes slot(backend, token, dayIndex, slotIndex).get("id").

Here is an example. Suppose send_rule offers two days, each with two slots. Today submit(backend, token, "") puts the id of data[0].children[0] into ruleId. Afterwards that same call still does so, because it forwards 0, 0, and slot(…, 0, 0) walks data.get(0) then children.get(0). A new call submit(backend, token, "", 1, 0) puts the id of data[1].children[0] there, which is the first slot of the second day. completed(backend, token, 1, 1) submits into data[1].children[1] and then runs the same two advanceOrder calls.

For edge cases, a position beyond what send_rule offers fails the way the first slot fails today. JsonArray.get throws on an index outside the array, and that includes negative ones. The old comment about throwing when no day or no slot is offered therefore generalises: it now throws when there are fewer days or slots than the positions ask for. I reword that comment, and the header comment, to say the slot is the chosen one with the first as default. I deliberately do not wrap this in an assertion with the send_rule answer as message. Doing so would change the exception that today's callers get when the first slot is missing, and that is not part of this need.

Naming is a small trap. A parameter called slot would shadow nothing in Java, because methods and variables live apart. Still, slot(backend, token, day, slot) reads badly. So the parameters are dayIndex and slotIndex, and day and slot are left for the lookups. The javadoc on each new method states that positions count from 0 and follow send_rule's order, so a caller doesn't have to guess.

Nothing else has to move. pay and get are untouched, and the existing callers compile against the same three-argument submit and two-argument completed with the same results. A test that uses the option should pin that an order submitted with positions 1, 0 reports, through Orders.get, the delivery time of the second day's first slot as slot(backend, token, 1, 0) describes it. It should also confirm that the default call still lands in firstDay's first slot.

One caveat is probably worth remembering in such tests. slot fetches send_rule afresh each time, so a test that reads slot(…, 1, 0) and then submits makes two fetches. If a slot boundary passes between them, the positions may shift. That risk exists today with firstDay as well, and it is small on a test server.

@@ -1,7 +1,9 @@
 /*
  * Makes orders through the same server calls the app uses. submit turns the cart's lines into an
- * order/submit body, and pay runs the PayTask stub with approval switched on. completed chains
- * both, then moves the order forward twice on the server. All calls go through one Backend and
+ * order/submit body, delivered in the first slot of the first day unless the test names a day and
+ * a slot by their positions in order/send_rule's answer, and pay runs the PayTask stub with
+ * approval switched on. completed chains both, taking the same optional positions, then moves the
+ * order forward twice on the server. All calls go through one Backend and
  * need the user's token. submit also needs send_rule to offer a slot and the user to have a
  * default address.
  */
@@ -21,6 +23,15 @@
 
     /** Submits the valid lines of the signed-in user's cart to the default address in the first slot offered; answers the order number. */
     static String submit(Backend backend, String token, String remark) {
+        return submit(backend, token, remark, 0, 0);
+    }
+
+    /**
+     * Submits the valid lines of the signed-in user's cart to the default address in the slot at
+     * position slotIndex of the day at position dayIndex, both counted from 0 in order/send_rule's
+     * answer; answers the order number.
+     */
+    static String submit(Backend backend, String token, String remark, int dayIndex, int slotIndex) {
         JsonArray items = new JsonArray();
         for (JsonElement e : backend.get("shop-api/cart/get-detail", token).getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject line = e.getAsJsonObject(), item = new JsonObject();
@@ -36,9 +47,9 @@
         body.add("itemList", items);
         body.addProperty("couponNo", "");
         body.addProperty("payType", "ALIPAY");
-        // Takes the id of the first slot of the first offered day. If send_rule offers no day, or
-        // a day with no slot, this throws.
-        body.add("ruleId", firstDay(backend, token).getAsJsonArray("children").get(0).getAsJsonObject().get("id"));
+        // Takes the id of the chosen slot of the chosen day (the first of each by default). If
+        // send_rule offers fewer days, or the day fewer slots, than the positions ask for, this throws.
+        body.add("ruleId", slot(backend, token, dayIndex, slotIndex).get("id"));
         body.add("userAddressId", backend.get("shop-api/user-address/get-default", token).getAsJsonObject("data").get("id"));
         body.addProperty("remark", remark);
         JsonObject answer = backend.post("shop-api/order/submit", body.toString(), token);
@@ -65,7 +76,12 @@
 
     /** Submits the cart, pays and has the back office deliver it; answers the completed order's number. */
     static String completed(Backend backend, String token) {
-        String orderNo = submit(backend, token, "");
+        return completed(backend, token, 0, 0);
+    }
+
+    /** Like completed, but delivered in the slot at slotIndex of the day at dayIndex, both from 0, as order/send_rule offers them. */
+    static String completed(Backend backend, String token, int dayIndex, int slotIndex) {
+        String orderNo = submit(backend, token, "", dayIndex, slotIndex);
         pay(backend, token, orderNo);
         // Two calls take the paid order to the completed state this method promises.
         backend.server.advanceOrder(orderNo);
@@ -75,7 +91,17 @@
 
     /** The first delivery day order/send_rule offers; its first slot is the first not yet begun. */
     static JsonObject firstDay(Backend backend, String token) {
-        return backend.get("shop-api/order/send_rule", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        return day(backend, token, 0);
+    }
+
+    /** The day at position index (from 0) of those order/send_rule offers; throws if it offers fewer. */
+    static JsonObject day(Backend backend, String token, int index) {
+        return backend.get("shop-api/order/send_rule", token).getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    /** The slot at position slotIndex of the day at position dayIndex, both from 0, as order/send_rule offers them. */
+    static JsonObject slot(Backend backend, String token, int dayIndex, int slotIndex) {
+        return day(backend, token, dayIndex).getAsJsonArray("children").get(slotIndex).getAsJsonObject();
     }
 
     static JsonObject get(Backend backend, String token, String orderNo) {
